During a learner turn the practice screen shows only the Hindi meaning of the line to be spoken, then waits for a voice answer. A learner who does not know how to say the sentence in English has no way to find out. They can only guess into the recognizer, and the model line appears after they have answered. Learners should be able to reveal the English sentence from the hint, hear it when conversation sound is on, and still see it while the recognizer is listening. Turns where the hint is not opened should behave exactly as today.

Today a learner turn starts when the worker reaches a line by someone other than the first speaker. It sets lastChatId and posts displayHintSpeak to the UI thread. That method loads the Hindi text of conversationList.get(lastChatId) into the description view of a non-cancelable full-screen dialog. Both the listen image and the close button dismiss the dialog and call displaySpeechRecognizer. The recognizer prompt is the same Hindi text plus the fixed Hindi suffix. The English sentence, getCharacterStatement, is never visible at this point. It only shows up once handleVoiceResults displays the line and speaks it.

That is the gap. The title view in the dialog is looked up and never used, and tapping the description does nothing. A learner who is stuck has nothing to lean on. I want a hint the learner asks for: tap the Hindi text and the English sentence appears under it. The sentence is also spoken in the speaker's voice, so the learner hears the pronunciation before trying it.

I could put the English into the unused title view, or add a new button. A new button would mean touching the dialog layout, which I want to leave alone. Filling the title would show the answer all the time, which defeats the exercise. Making the existing description tappable keeps the hint opt-in and needs no layout change. On the first tap the text becomes the Hindi, a blank line, then the English. Every tap, including the first, plays the sentence again if AppCommon.appConversationSoundStatus is on. speakOutMale and speakOutFemale use QUEUE_FLUSH, so repeated taps restart the sentence rather than piling up. With sound off, the text is revealed and nothing is spoken, which matches how the worker treats that setting.

Once the learner presses either button, the dialog is gone and the recognizer's own screen covers everything. A learner who looked at the hint would then have to remember the sentence. So I keep a field, hintRevealed, that the tap sets. It is reset to false each time displayHintSpeak builds a dialog, so one turn's reveal never leaks into the next. When it is set, displaySpeechRecognizer appends the English line on a new line after the existing prompt and suffix. When it is not set, the prompt string stays exactly what it is now. Both the field and the listener live on the UI thread only. The worker never touches them, so the shared-state concerns around breakpointPos do not extend to this flag.

Speaking a line in the right voice needs the gender choice. I add a small private helper, speakStatement, that sends "male" (case ignored) to speakOutMale and every other value to speakOutFemale. That is the same split the worker and handleVoiceResults already use. I leave those two call sites as they are, so nothing outside the hint changes behaviour.

Take a learner line whose Hindi is "आप कैसे हैं?" and whose English is "How are you?". Under the present code the dialog shows only "आप कैसे हैं?", and tapping it does nothing. The recognizer prompt reads "आप कैसे हैं? (इंग्लिश में बोलिए)". Under the new code, before any tap, both stay the same. After one tap the description reads "आप कैसे हैं?\n\nHow are you?" and the sentence plays, provided sound is on and setup succeeded. The prompt then becomes "आप कैसे हैं? (इंग्लिश में बोलिए)\nHow are you?".

Edge cases: if speech setup failed with missing data, speakOutMale and speakOutFemale already offer the engine install dialog, and a tap will trigger that too. That seems acceptable, since the learner asked for audio. If setup has not finished, the tap only reveals the text. The dialog remains non-cancelable, and the path back into the conversation is still the recognizer followed by handleVoiceResults. breakpointPos, lastChatId and the coin logic are untouched. The fallback when the recognizer cannot start is untouched too.

A test should pin down several things. A fresh dialog shows only Hindi. One tap shows Hindi and English and requests speech through the engine that matches the gender. A second tap leaves the text unchanged but speaks again. Sound off means no speech. The recognizer prompt contains the English line only after a reveal in the same turn, and the next turn's prompt is back to the plain form.

@@ -119,6 +119,11 @@
      */
     private int lastChatId = 0;
     /**
+     * Whether the learner revealed the English line in the current hint dialog; the recognizer
+     * prompt then repeats it so it stays readable while speaking. Reset for every new dialog.
+     */
+    private boolean hintRevealed = false;
+    /**
      * Name of the speaker of the first line; any line with a different non-null speaker name is
      * treated as the learner's turn.
      */
@@ -154,6 +159,20 @@
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView description = (TextView) dialog.findViewById(R.id.tv_description);
         description.setText(hindi);
+        // Tapping the Hindi text reveals the English line under it and plays it in the speaker's
+        // voice when conversation sound is on; later taps only play it again. The recognizer
+        // still opens through the buttons.
+        hintRevealed = false;
+        final Conversation hintLine = conversationList.get(lastChatId);
+        description.setOnClickListener(v -> {
+            if (!hintRevealed) {
+                hintRevealed = true;
+                description.setText(hindi + "\n\n" + hintLine.getCharacterStatement());
+            }
+            if (AppCommon.appConversationSoundStatus(getActivity())) {
+                speakStatement(hintLine);
+            }
+        });
         ImageView btnPause = (ImageView) dialog.findViewById(R.id.image_listen);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnClose);
         // The listen image and the close button do the same thing: either one leads to the
@@ -180,6 +199,12 @@
         try {
 
             String prompt = conversationList.get(lastChatId).getCharacterStatementHindi();
+            String promptText = prompt + " (इंग्लिश में बोलिए)";
+            // After a revealed hint the English line follows on its own line, since the
+            // recognizer screen covers the dialog that showed it.
+            if (hintRevealed) {
+                promptText = promptText + "\n" + conversationList.get(lastChatId).getCharacterStatement();
+            }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // Specify free form input
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -188,7 +213,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
                     1);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                    prompt + " (इंग्लिश में बोलिए)");
+                    promptText);
             // The request goes through the host activity under request code 9000, so the result
             // reaches that activity and not this fragment.
             getActivity().startActivityForResult(intent, 9000);
@@ -884,6 +909,18 @@
         }
     }
 
+    /**
+     * Speaks a line with the engine for its speaker: male, case ignored, uses the male engine and
+     * any other gender value the female one.
+     */
+    private void speakStatement(Conversation conversation) {
+        if (conversation.getCharacterGender().equalsIgnoreCase("male")) {
+            speakOutMale(conversation.getCharacterStatement());
+        } else {
+            speakOutFemale(conversation.getCharacterStatement());
+        }
+    }
+
     public void speakOutMale(String message) {
         if (enabled) {
             maleTTS.speak(message, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null);
